While the forward panel is sliding open, a call to close it only hides the expression keyboard. The panel then finishes opening, takes focus and raises the soft input. A call to open it while it is sliding shut is dropped in the same way. The last request should win: the panel should turn around from where it stands, its dimmed background moving with it. An abandoned transition should never report its finished state, so listeners may see STATE_CLOSE directly after STATE_OPEN. Repeated calls in the same direction, and calls on a resting panel, should behave as they do now.

Both close(boolean) and open(boolean) put all their real work inside an if (!animating) block. The animating flag goes up when either transition starts and comes down only in its end handler, so for up to 200 ms the panel is deaf to the opposite request. Nothing remembers that request, so it is simply lost.

The lost close is the worse half. The open's end handler requests focus for editText, shows the soft input and reports STATE_OPENED, so a screen that asks for the panel to go away just after opening it ends up with the panel and the soft input both up. Fragments such as TopicHomeFragment and HomePageFragment call close() on their own account, and they have no return value that tells them the call did nothing.

Take a content height of 600 and a close() that arrives 100 ms into an animated open. The default curve is halfway there, so the height is 300. Under the present lines close() hides the custom keyboard, finds animating true and leaves. The height goes on to 600 and the listener hears STATE_OPEN, then STATE_OPENED. With the new lines the same call reports STATE_CLOSE, runs from 300 down to 0 in 100 ms, hides the view and reports STATE_CLOSED.

The other direction works alike. A close from 600 that is interrupted by open() after 50 ms has covered about 0.146 of its way, so the height stands at 512. Today that open() is ignored and the panel disappears. Afterwards it grows from 512 back to 600 in about 29 ms, then takes focus and shows the soft input as any finished open does.

One flag cannot separate "already doing that" from "doing the opposite", so I add opening beside animating. open() returns early only when an open is under way, and close() only when a close is. That keeps repeated calls harmless: a second close() during a close still hides the custom keyboard and does nothing more, and a second open() does not restart the growth or recheck the box.

I considered queueing the opposite request and running it from the end handler. It would be a smaller change, but the user would watch the panel open completely, see the soft input flash up, and only then see it close. It would also report STATE_OPENED for a panel nobody wants open any more. Turning around at once is what the caller means.

Removing the guard alone would not be enough, because cancellation is wired to completion. Both listeners forward onAnimationCancel to onAnimationEnd, and Animator.cancel() calls the end callback itself as well, so a cancelled open would request focus, show the soft input and report STATE_OPENED, and do it twice. An interrupted transition has to end silently. I therefore have cancelAnimator strip the listeners before it cancels, which means the end handler is reached only by a transition that really finishes.

cancelAnimator also tests isRunning(), which is narrower than "has been started". Since the finishing step will now clear the animator field, a non-null field already means a transition is unfinished, and that is the only test needed. Clearing it before the listener is notified also lets a listener call open() or close() from its finished callback without cancelling an animator that is in the middle of ending.

The background needs its own answer. The TransitionDrawable runs on its own clock. startTransition always begins at the transparent layer, so reopening a half-closed panel would make the dimming jump to clear and fade in again. reverseTransition can turn around midway, but it flips whatever the drawable did last, so its result depends on the history of calls and not on the direction I ask for. I prefer a single ColorDrawable of the same 0x7F000000 whose alpha is set by the frame callback that sets the height. The two then cannot drift apart. The visible difference is that the dimming now follows the animator's curve, where it was linear before; both ends stay fully transparent and 0x7F black.

With the background on the same animator, the two methods differ only in their targets and closing steps, so one private runTransition takes the direction and works out where to start. From rest, an open starts at 0 and a close at the measured height, exactly as now. When turning around it starts from the height in contentLayoutParams, because that is the value the last frame wrote, while the measured height may lag until the next layout pass.

For the duration, a full 200 ms for a tiny remaining distance would look sluggish, so a turned-around transition gets the share of 200 ms that matches the dimming still to cover. From rest it is the full 200 ms whatever the dimming level, which matters for a close() on a panel that has never been opened: its level is 0 already, and a scaled duration would make it snap shut. With animation false the duration remains 0 in every case.

The order of side effects from rest should not move. The state is still reported before anything animates, an open still rechecks xbbCheckBox first and makes the view visible before the first frame, and a close still shuts a showing expression keyboard without animation. A reopen during a close counts as a real open, so it rechecks the box too; that fits the existing comment about rechecking on every open.

What listeners see is the one contract that changes. STATE_OPEN may now be followed by STATE_CLOSE with no STATE_OPENED between them, and the reverse holds for a reopened panel. A listener that treats STATE_CLOSE as the start of closing and STATE_CLOSED as the end is fine, but the implementing fragments still have to be checked for anything set up in STATE_OPEN and undone only after STATE_OPENED. The comments on the constants, the fields and the listener interface promise a start and an end for each call, so they have to say this as well.

A test should record the reported states and pin down four sequences: open then close midway gives OPEN, CLOSE, CLOSED with the view invisible and height 0; close then open midway gives CLOSE, OPEN, OPENED with the full height; two opens in a row give only one OPEN and one OPENED; and an uninterrupted open and close give the same four reports as today. It is also worth asserting that the height never jumps at the moment of turning, and that an open abandoned midway never asks for the soft input.

@@ -3,7 +3,8 @@
  * counter, an expression keyboard, a topic button, a checkbox and a send button, over a background
  * that fades to translucent black. open and close animate the content layout's height between 0
  * and the height read from its layout params at inflation, and report STATE_OPEN then
- * STATE_OPENED, or STATE_CLOSE then STATE_CLOSED, through StateChangeListener. Every click is
+ * STATE_OPENED, or STATE_CLOSE then STATE_CLOSED, through StateChangeListener; a call for the
+ * opposite direction turns an unfinished transition around from where it stands. Every click is
  * routed through one onClick by view id; sending runs the TextUtil checks, may ask for
  * confirmation in a dialog, then calls Listener.onSend. Switching between the soft input and the
  * expression keyboard goes through a KeyboardResizer, which is built only when the context is an
@@ -18,10 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -65,7 +63,8 @@
 
     /**
      * Values passed to onStateChangedQuote: OPEN and CLOSE when a transition starts, OPENED and
-     * CLOSED from the animator's end handler, which also runs when the animator is cancelled.
+     * CLOSED only when it runs to its end. A transition that is turned around midway never reports
+     * its finished state.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPENED = 1;
@@ -93,10 +92,19 @@
     private ViewGroup.LayoutParams contentLayoutParams;
 
     /**
-     * Played forward by open and reversed by close, using the same duration as the height
-     * animation.
-     */
-    private TransitionDrawable backgroundTransition;
+     * Length in milliseconds of a full open or close; one that is turned around midway takes only
+     * the share that is left to cover.
+     */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Translucent black behind the panel; its alpha is set on every frame of the height animation.
+     */
+    private ColorDrawable dimBackground;
+    /**
+     * How far the background is dimmed, from 0 (transparent) to 1 (the full 0x7F black).
+     */
+    private float dimLevel;
 
     private Listener listener;
     private StateChangeListener stateChangeListener;
@@ -106,16 +114,24 @@
      */
     private int contentHeight;
     /**
-     * Set when open or close starts and cleared in the end handler; while it is set, open does
-     * nothing and close only hides the custom keyboard.
+     * Set when open or close starts and cleared once a transition finishes; it stays set while one
+     * is turned around.
      */
     private boolean animating;
+    /**
+     * Direction of the current transition, meaningful only while animating is set: a call in the
+     * same direction is ignored, one in the opposite direction turns the panel around.
+     */
+    private boolean opening;
     /**
      * Read from the third styleable attribute; when true, afterTextChanged forwards nothing and
      * enableSendButton is not called from initView, afterTextChanged or dayOrNight.
      */
     private boolean skipTextCallbacks;
 
+    /**
+     * Drives height and dimming together; null whenever the panel is at rest.
+     */
     private ValueAnimator animator;
     /**
      * External watcher; beforeTextChanged and onTextChanged are always forwarded to it,
@@ -366,64 +382,19 @@
     }
 
     public void close(boolean animation) {
-        // Runs even while another transition is animating, since it sits outside the animating
-        // guard.
+        // Runs even when the panel is already closing, since it sits before the check below.
         keyboardResizer.hideCustomKeyboard();
-        if (!animating) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChangedQuote(STATE_CLOSE);
-            }
-            animating = true;
-            cancelAnimator();
-            // Starts from the current measured height rather than contentHeight, so closing
-            // partway through a layout still shrinks from where it is; with animation false the
-            // duration is 0 and the end handler still runs.
-            animator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0)
-                    .setDuration(animation ? 200 : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (expressionKeyboard.isShowing()) {
-                        expressionKeyboard.close(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled close still runs the end steps, which clear animating and report
-                    // STATE_CLOSED.
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewExtensionKt.hideSoftInput(editText);
-                    // Once the height reaches 0, the whole panel, translucent background included,
-                    // is hidden.
-                    setVisibility(INVISIBLE);
-                    animating = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChangedQuote(STATE_CLOSED);
-                    }
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the interpolated value, truncated to int, into the content
-                    // height; with the default accelerate-decelerate curve, a close from 600 sets
-                    // 300 at half the duration.
-                    setHeight((int) (float) animator.getAnimatedValue());
-                }
-            });
-            animator.start();
-
-            if (backgroundTransition != null) {
-                // Fades from translucent black back to transparent over the same time as the
-                // height change.
-                backgroundTransition.reverseTransition(animation ? 200 : 0);
-            }
-        }
+        // A close under way is left to finish; an unfinished open is turned around.
+        if (animating && !opening) {
+            return;
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChangedQuote(STATE_CLOSE);
+        }
+        if (expressionKeyboard.isShowing()) {
+            expressionKeyboard.close(false);
+        }
+        runTransition(false, animation);
     }
 
     public void open() {
@@ -431,51 +402,19 @@
     }
 
     public void open(boolean animation) {
-        if (!animating) {
-            // Rechecks the box on every open, so an uncheck from a previous session does not carry
-            // over.
-            xbbCheckBox.setChecked(true);
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChangedQuote(STATE_OPEN);
-            }
-            animating = true;
-            cancelAnimator();
-            // Made visible before the animator starts, so the panel can be seen growing from
-            // height 0.
-            setVisibility(VISIBLE);
-            animator = ValueAnimator.ofFloat(0, contentHeight)
-                    .setDuration(animation ? 200 : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Focus and the soft input are requested only after the panel reaches full
-                    // height, on both end and cancel.
-                    editText.requestFocus();
-                    ViewExtensionKt.showSoftInput(editText);
-                    animating = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChangedQuote(STATE_OPENED);
-                    }
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight((int) (float) animator.getAnimatedValue());
-                }
-            });
-            animator.start();
-
-            if (backgroundTransition != null) {
-                // Fades from transparent to the 0x7F black layer, about half opacity.
-                backgroundTransition.startTransition(animation ? 200 : 0);
-            }
-        }
+        // An open under way is left to finish; an unfinished close is turned around.
+        if (animating && opening) {
+            return;
+        }
+        // Rechecks the box on every open, so an uncheck from a previous session does not carry
+        // over.
+        xbbCheckBox.setChecked(true);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChangedQuote(STATE_OPEN);
+        }
+        // Made visible before the animator starts, so the panel can be seen growing.
+        setVisibility(VISIBLE);
+        runTransition(true, animation);
     }
 
     /**
@@ -578,17 +517,15 @@
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         findViewById(R.id.topic).setOnClickListener(this);
-        // fades from transparent to semi-transparent black
-        backgroundTransition = new TransitionDrawable(new Drawable[]{
-                new ColorDrawable(Color.TRANSPARENT),
-                new ColorDrawable(0x7F000000)
-        });
+        // semi-transparent black, fully faded out until the first open
+        dimBackground = new ColorDrawable(0x7F000000);
+        setDimLevel(0f);
         // setBackground needs API 16; older versions use the deprecated setBackgroundDrawable with
         // the same drawable.
         if (OSVersionUtilsKt.hasJellyBean()) {
-            setBackground(backgroundTransition);
+            setBackground(dimBackground);
         } else {
-            setBackgroundDrawable(backgroundTransition);
+            setBackgroundDrawable(dimBackground);
         }
 
         if (contentClick) {
@@ -674,14 +611,82 @@
     }
 
     /**
-     * Only a running animator is cancelled; its cancel handler finishes the interrupted
-     * transition's end steps before a new animator replaces it.
+     * Moves the panel to fully open or fully closed. From rest, an open grows from 0 and a close
+     * shrinks from the measured height; an unfinished transition is abandoned and the new one
+     * carries on from the height and dimming of its last frame. With animation false the duration
+     * is 0 and the finishing steps still run.
+     */
+    private void runTransition(final boolean open, boolean animation) {
+        final boolean turning = animating;
+        cancelAnimator();
+        animating = true;
+        opening = open;
+
+        final int fromHeight = turning ? contentLayoutParams.height
+                : (open ? 0 : contentLayout.getHeight());
+        final int toHeight = open ? contentHeight : 0;
+        final float fromDim = open && !turning ? 0f : dimLevel;
+        final float toDim = open ? 1f : 0f;
+
+        int duration = animation ? TRANSITION_DURATION : 0;
+        if (turning) {
+            duration = Math.round(duration * Math.abs(toDim - fromDim));
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(open);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                setHeight((int) (fromHeight + (toHeight - fromHeight) * progress));
+                setDimLevel(fromDim + (toDim - fromDim) * progress);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reached only by a transition that ran to its end. The animator is dropped before the
+     * listener is told, so the listener may start the next transition right away.
+     */
+    private void finishTransition(boolean open) {
+        if (open) {
+            editText.requestFocus();
+            ViewExtensionKt.showSoftInput(editText);
+        } else {
+            ViewExtensionKt.hideSoftInput(editText);
+            // Hides the whole panel, background included.
+            setVisibility(INVISIBLE);
+        }
+        animator = null;
+        animating = false;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChangedQuote(open ? STATE_OPENED : STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Stops an unfinished transition silently: the listeners go first, because cancel would
+     * otherwise run the end handler and report a state that was never reached.
      */
     private void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void setDimLevel(float level) {
+        dimLevel = level;
+        dimBackground.setAlpha(Math.round(255 * level));
     }
 
     /**
@@ -898,7 +903,8 @@
     }
 
     /**
-     * Called at the start and at the end of each open and close, with one of the STATE_ constants.
+     * Called with one of the STATE_ constants when an open or close starts and again when it
+     * finishes; one that is turned around midway is followed by the opposite start instead.
      */
     public interface StateChangeListener {
         void onStateChangedQuote(@State int state);
